A pin code typed on a keyboard that produces non-ASCII digits, such as Arabic-Indic ones, passes the length check during key negotiation. It is then hashed from different bytes than the same number in ASCII digits, so a peer holding the ASCII form cannot agree on a key with it.

Let the creator of a key exchange choose to have all decimal digits treated as their ASCII equivalents, with the required length applied to the converted pin. Characters that are not digits must stay as typed. Exchanges created as they are today must behave exactly as before, because existing peers may depend on it.

The pin code reaches the hash as raw UTF-8. In init the string is checked for emptiness and for a length equal to PIN_LENGTH, and then pinCode.getBytes(CHARSET_NAME) turns it into bytes exactly as it was typed. Nothing between the check and the conversion considers that one decimal digit can be written with several different characters.

The present comment above the check already hints at this: it says that the check counts UTF-16 chars, not bytes, and that non-ASCII digits would give more than 8 bytes. So such a pin is known to get through. What is missing is any way to make it equivalent to the same number in ASCII, which is what a user means when reading a number off one screen and typing it on another.

A concrete input shows it. For "12345678" the length is 8 and the bytes are 0x31 to 0x38, eight of them. For the same number in Arabic-Indic digits, U+0661 to U+0668, the length is also 8, so the check passes, but UTF-8 gives sixteen bytes beginning 0xD9 0xA1 0xD9 0xA2. The init description says the pin value is hashed from the input, so the two sides start from different material. No invalid parameter error is raised for the pin here; the mismatch probably only surfaces later, when the negotiated keys fail to match.

The obvious shortcut is to convert digits always. I do not want that. Two peers that both feed the same non-ASCII pin into this code agree today, and if only one of them started converting, they would stop agreeing. The bytes that go into the hash are effectively part of the protocol, so the conversion has to be something the creator of the exchange asks for, once it knows that the other side works with ASCII digits.

That leaves the question of where the choice lives. An extra argument on init would let it vary from call to call, although it really describes how this exchange talks to its peer. A constructor argument held in a final field fits better. SpekeProtocol creates its handler with new PinKeyExchange() and then calls init(devicePin, pinSeed), so declaring a constructor with an argument means I must also declare the one without arguments, or that line stops compiling. The no-argument form passes false and keeps today's handling.

Another possibility is to leave conversion to whoever collects the pin. That would work too, but the required length is enforced here and the charset is chosen here, so the rule for which characters stand for a pin digit belongs next to them. Otherwise each caller would need its own copy of the rule, and the copies could drift apart.

For the conversion itself, Character.digit with radix 10 does what I need. It returns 0 to 9 for any Unicode decimal digit, including the fullwidth forms, and -1 for anything else. Letters give -1 at this radix, so a pin containing letters keeps them as they are. Appending the returned int to a StringBuilder writes the plain ASCII digit. ASCII digits map to themselves, which means a pin that is already ASCII yields the same bytes whether or not the option is on.

I walk the string by code point rather than by char. Some scripts, Chakma for instance, have their digits outside the basic plane, where each digit takes two chars. Reading char by char would see only surrogates, get -1 for each, and leave those digits unconverted. Characters that are not digits go back through appendCodePoint, so a surrogate pair such as an emoji survives intact. Which scripts are recognised depends on the platform's Unicode tables, and that is acceptable.

The order relative to the length check matters. Eight Chakma digits are sixteen chars, so the present comparison with PIN_LENGTH rejects them; converting first gives eight ASCII chars and the pin is accepted. The reverse also holds: four such digits are eight chars and pass today, but after conversion they are four chars and are refused. With the option on, I think the count of converted characters is the meaningful one, so conversion has to come before the check. The comment there must then say which text is being counted, and so should the one on PIN_LENGTH.

Moving work ahead of the check means a null pin has to be handled there, because init currently answers a null or empty pin with a PinException carrying ERROR_INVALID_PARAM. I only convert when the pin is not null, and the existing TextUtils.isEmpty test then sees the null just as it does now. An empty string converts to an empty string and is refused the same way. The log text and the error code in that branch stay as they are, as does the error raised if the charset conversion fails.

I keep the converted text in a local variable instead of overwriting the parameter, so the check and getBytes visibly use the same string. The raw pin does not need to be stored on the object, and I do not store the converted one either. The conversion is a private static helper since it needs no state, and the parameter description of init should mention it, because a caller reading only that line would otherwise assume the pin is always used as typed.

Tests should pin down both modes. With the option on and a fixed salt, the Arabic-Indic and fullwidth forms of 12345678 should leave the same pinHash as the ASCII form; with the no-argument constructor, the Arabic-Indic form should still give a different one. Eight Chakma digits should be accepted with the option and refused without it, and four should be refused with it. A pin mixing letters and localized digits should hash like its counterpart with ASCII digits. Null and empty pins should raise the invalid parameter error in both modes. The random value differs on each run, so the comparisons belong on pinHash and not on the public key.

@@ -12,11 +12,17 @@
 
 /**
  * Key negotiation through pin code.
+ * <p>
+ * By default the pin code is hashed exactly as it is passed in. An exchange can also be created so that
+ * decimal digits of any script are converted to ASCII digits first, for peers that use the ASCII form.
  */
 public class PinKeyExchange {
 
-    // Required length of the pin code
+    // Required length of the pin code in UTF-16 chars, counted after the digit conversion if that is enabled
     public static final int PIN_LENGTH = 8;
+
+    // Radix used to read the value of a pin code digit
+    private static final int DECIMAL_RADIX = 10;
 
     /**
      * Minimum salt length in bytes.
@@ -40,6 +46,28 @@
 
     // use to save the salt value
     public byte[] salt = null;
+
+    // whether decimal digits of the pin code are converted to ASCII digits before use
+    private final boolean isDigitConverted;
+
+    /**
+     * Create a key exchange that uses the pin code exactly as it is passed in.
+     */
+    public PinKeyExchange() {
+        this(false);
+    }
+
+    /**
+     * Create a key exchange and choose how the digits of the pin code are treated.
+     * Both sides must hash the same bytes, so enable the conversion only if the other side
+     * uses ASCII digits or converts them as well.
+     *
+     * @param isDigitConverted {@code true} to convert decimal digits of any script to ASCII digits,
+     *                         {@code false} to use the pin code as it is.
+     */
+    public PinKeyExchange(boolean isDigitConverted) {
+        this.isDigitConverted = isDigitConverted;
+    }
 
     /**
      * Calculate local public key from the hashed pin code and the local random number.
@@ -69,7 +97,8 @@
      * Initialize this class, compute the hashed pin value with {@code HkdfAlgorithmUtil},
      * then generate a random number or BigInteger format, and save the salt.
      *
-     * @param pinCode Input pin string.
+     * @param pinCode Input pin string, its digits are converted to ASCII digits first if this exchange
+     *                was created with the conversion enabled.
      * @param salt    Input salt value, the length should be equal or greater than {@value #MIN_SALT_LENGTH}.
      * @throws PinException if the pin code or salt is invalid or a conversion fails.
      */
@@ -77,9 +106,14 @@
         // Hash the pin code
         LogUtil.info(LOG_TAG, "init: hash pin code start.");
         byte[] pinCodeBytes = null;
+        // Convert before the length check, because a digit outside the basic plane takes two chars.
+        String pinText = pinCode;
+        if (isDigitConverted && pinCode != null) {
+            pinText = toAsciiDigits(pinCode);
+        }
         // The check counts UTF-16 chars, not bytes; for example, "12345678" gives 8 UTF-8 bytes,
-        // but non-ASCII digits would give more.
-        if (TextUtils.isEmpty(pinCode) || pinCode.length() != PIN_LENGTH) {
+        // but non-ASCII digits that were not converted would give more.
+        if (TextUtils.isEmpty(pinText) || pinText.length() != PIN_LENGTH) {
             LogUtil.error(LOG_TAG, "init: pin code is empty or length is not equal " + PIN_LENGTH + '.');
             throw new PinException(ErrorEnum.ERROR_INVALID_PARAM);
         }
@@ -90,7 +124,7 @@
 
         // UTF-8 is always supported, so this catch only satisfies the checked exception.
         try {
-            pinCodeBytes = pinCode.getBytes(CHARSET_NAME);
+            pinCodeBytes = pinText.getBytes(CHARSET_NAME);
         } catch (UnsupportedEncodingException ex) {
             LogUtil.error(LOG_TAG, "init: pin code string switch to bytes have a exception" + ex.getMessage());
             throw new PinException(ErrorEnum.ERROR_SWITCH_PIN_CODE);
@@ -116,4 +150,27 @@
         // computation. It is stored only after every check has passed.
         this.salt = Arrays.copyOfRange(salt, 0, salt.length);
     }
+
+    /**
+     * Replace every decimal digit of the pin code, whatever its script, with the ASCII digit of the
+     * same value. All other characters are kept.
+     *
+     * @param pinCode Input pin string, not null.
+     * @return Pin string with ASCII digits.
+     */
+    private static String toAsciiDigits(String pinCode) {
+        StringBuilder builder = new StringBuilder(pinCode.length());
+        int index = 0;
+        while (index < pinCode.length()) {
+            int codePoint = pinCode.codePointAt(index);
+            int digit = Character.digit(codePoint, DECIMAL_RADIX);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else {
+                builder.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
 }
